Pages opened in the settings detail screen can ask to play a video in full screen, but the screen never displays the view the page hands over, so the user sees no full-screen video. We want full-screen content to cover the whole window while the page requests it, and the normal page to return when the page ends it. Pressing Back during full-screen playback should leave full screen and keep the screen open; at any other time Back should behave as it does today. Help and about pages with embedded video depend on this.

When a page goes full screen, the WebView calls onShowCustomView with a View that it expects the host to display, plus a callback the host uses to say that the view is gone. The current override calls super, whose platform implementation is empty, and then deals with a single case: a FrameLayout whose focused child is a VideoView. That child is removed from its frame, added back to the same frame and started. Nothing in the method attaches the outer view to the activity's window.

That missing attachment is the cause. A view with no parent in the window is never laid out or drawn, whatever is done to its children. The chrome client also has no onHideCustomView, so even if the view were attached, nothing would take it away when the page ends full screen. Both halves are needed, together with some state that remembers which view is up and which callback belongs to it.

I attach the view to the window's decor view with match-parent layout parameters. The other obvious route is a dedicated container in the activity's layout, but that means touching a resource file and toggling the toolbar and WebView visibility around it. The decor view already holds everything the activity draws, and a child added last sits above its siblings, so the page and toolbar can stay as they are underneath. I leave the system bars alone; covering the window is what is missing, and hiding the bars would be a separate decision.

The VideoView handling stays, and I run it before attaching. Its remove and re-add then happen while the frame is still detached, just as now, and the window receives the frame in its final child order. Attaching first would make an already attached VideoView leave and re-enter the window for no benefit.

Leaving full screen has two triggers: the page ending it through onHideCustomView, and the user pressing Back. Both go through one private method that removes the view, clears the two fields and then calls onCustomViewHidden. The order matters, because telling the WebView that the view is hidden may make it call onHideCustomView in turn. With the fields already null, that second pass returns at once and does not remove the view or notify the callback twice. A second onShowCustomView while one view is up is turned down through its own callback, so the first view is never left in the window without a reference to it.

Take a FrameLayout whose focused child is some view other than a VideoView. Today the instanceof check on the child fails and the method ends with the frame still unattached, so nothing appears. With the change, the frame becomes the last child of the decor view and fills it. If Back is pressed at that point, customView is non-null, so the frame is removed, the callback is notified and the activity stays open. A second Back press finds customView null and goes to super.onBackPressed(), which is the inherited handling that applies to every Back press now.

Callers are unaffected: IntentHelper builds an Intent from the class, and the ARG_URL and ARG_TITLE extras are read under the same names. One thing still to check is that BaseActivity allows onBackPressed to be overridden, which it probably does. Rotation is another: if the activity is recreated on a configuration change, full screen ends with the old window, which seems acceptable here.

A test should pass a plain FrameLayout and a mock callback to the chrome client and assert that the frame's parent is the decor view. It should then press Back and assert that the parent is null, that the callback was notified exactly once and that the activity is not finishing. Further cases should cover onHideCustomView with nothing on display, which must do nothing, and a second show request, which must notify only its own callback and leave the first view in place.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -63,6 +64,12 @@
     private String url = "";
     private WebView webView;
     private TextView textViewTitle;
+    /**
+     * The view the page currently shows in full screen and the callback to notify once it is gone.
+     * Both are null while the page is displayed normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Turns on form-data saving and creates the app cache directory if it is missing, then allows
@@ -146,6 +153,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Only one view can be in full screen; a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             if (view instanceof FrameLayout) {
                 FrameLayout frame = (FrameLayout) view;
                 if (frame.getFocusedChild() instanceof VideoView) {
@@ -155,6 +167,17 @@
                     videoView.start();
                 }
             }
+            // Added last to the decor view, it covers the toolbar and the page.
+            customView = view;
+            customViewCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            leaveFullScreen();
         }
     };
 
@@ -248,6 +271,33 @@
     }
 
     /**
+     * Back leaves full screen first; only without a full-screen view does it act on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the full-screen view off the window, if there is one. The fields are cleared before the
+     * callback runs, because it may lead the WebView to call onHideCustomView again.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Ties page loading to the activity: a progress dialog covers each page load, and failed loads
      * are replaced with a bundled HTML message.
      */
